When an entry in the consume list is null, its row keeps whatever it displayed last. A recycled order row then shows another order's time, name and amounts, and tapping it opens pages for that other order. Reward rows have the same fault and repeat someone else's reward. A user cannot tell such a row from a real one and may act on the wrong order. A row without a record should be blank, offer no buttons, and do nothing when tapped, on both the order and reward tabs. Rows with a record should look and behave as they do now.

Both holders fill themselves in setData, which takes the entry at the given position from mList. When that entry is null, each one returns straight away. That avoids a crash, but it treats "nothing to show" as "nothing to do", and in a RecyclerView those are different things. The comment in the order holder says as much: the row keeps the text and listeners from its previous binding.

The cause is recycling. A holder that scrolls off one end of the list is handed back for another position, still carrying everything its last binding put there. For a real entry this is harmless, because the new values overwrite the old ones. For a null entry nothing overwrites them, so the row goes on presenting a record that belongs elsewhere in the list.

The order rows are the worse case, because more than text is left behind. The row and pay click listeners capture the order id of the row they were built for, and they open the order detail or payment page by that id. A row that stands for no order therefore still leads to a particular one, and nothing on the screen hints at it. The activity creates one adapter for each type from 0 to 3, so the fault reaches the three order tabs and the reward tab alike.

Take a holder first bound to order 42, with ware name A and an actual amount formatted as 10.00. It shows A and 实付：￥10.00, and its row and pay listeners hold 42. Now it is rebound to a position whose entry is null. Under the present lines setData returns at once, so the row still reads A and 实付：￥10.00, and a tap still acts on 42. Under the new lines every text becomes empty, the buttons are hidden and the listeners are dropped, so a tap does nothing.

A reward row behaves the same way on a smaller scale. After a reward of quantity 3 to teacher T for course C, the holder reads x3 and 打赏给T  《C》. If it is then given a null entry, today it repeats that reward as though it had been made twice. With the change, its time, gift name, quantity, amount and recipient line are all empty. The reward binding only sets texts, so emptying those five views is the whole job there.

I give each holder its own private clearRow and call it just before the existing early return. The two holders have different views, and the order one also has buttons, a tag and listeners, so a shared method would need a common base class for very little gain. Keeping each method inside its holder also puts it next to the setData it has to match, which is where someone adding a view will look.

The shorter alternative is to make itemView invisible for a null entry and visible again otherwise. That would hide the stale content and block taps, but it covers the old state rather than removing it. It also hands the visibility of the whole row to these holders, and the inherited adapter may have its own use for that; this would still have to be checked. Collapsing the row to zero height is worse again, since the layout parameters would then need restoring on every later binding. Dropping null entries from the list would shift positions, and probably belongs to whoever supplies the data.

The blank state has to be one that a later real binding fully undoes, because the same holder can go from null back to an order. For that reason I change visibility only on views whose visibility setData decides for every order: the type tag, the two buttons and the divider that goes with them. The other texts are emptied but stay visible, and setData writes them again. I leave the remaining two dividing lines alone, because hiding them would create a state that nothing restores. A blank row therefore keeps its frame and still takes up space in the list, which I accept.

One platform detail matters for the listeners. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still give touch feedback and swallow the tap. I therefore also call setClickable(false) on itemView. No matching call is needed in setData, because setting a real listener makes a view clickable again. The two buttons do not need that extra step, since they are gone from the blank row, but I still clear their listeners so that no old order id stays attached to the holder.

A holder that has never been bound also benefits. If its first entry is null, today it shows whatever the inflated layout holds by default, possibly including buttons without any action behind them. After the change it goes through the same clearing and ends up in the same blank state as a recycled one. How a null row looks no longer depends on what the holder did earlier.

Three comments need attention. The one above the order holder's null check describes the stale row as the behaviour, so it would become false. The one above the captured id says that each rebind replaces all three listeners, which was already too broad and should now mention the null case. The header describes how holders fill their views, and one more sentence there records what a null entry does. The strings, formats and page paths used for real entries stay untouched.

A test should bind one order holder to an order, then to a null entry, and check that the texts are empty, both buttons are gone, and the row has no click listener and is not clickable. It should then bind the same holder to a second, unpaid order and check that the texts, tag, buttons and taps all belong to that one. This last step is the important one, because it catches any view that clearRow hides and setData fails to bring back. For rewards, going from a record to null and on to another record, with all five texts compared, is enough.

@@ -4,6 +4,7 @@
  * and every other type uses the order layout and ConsumeViewHolder. The same type test appears in
  * onCreateChildViewHolder and bindView, so the cast in bindView matches the holder that was
  * created. Each holder reads its row from the inherited mList by position and fills its views.
+ * A null entry blanks the row instead, so a recycled row never shows or opens another record.
  * Order rows also map status and ware-type codes to labels and wire click listeners that open the
  * order detail or payment page by order id.
  */
@@ -84,10 +85,11 @@
 
         public void setData(int position){
 
-            // A null entry returns before any view is touched, so the row keeps the text and
-            // listeners from its previous binding.
+            // The holder may still carry another order from its previous binding, so a null entry
+            // has to blank the row and drop its listeners before returning.
             final ConsumeEntity.DataBean.ListBean listBean = mList.get(position);
             if (listBean == null) {
+                clearRow();
                 return;
             }
             mTime.setText("下单时间：" + FormatUtil.longToDate("yyyy-MM-dd HH:mm", listBean.getCreationTime()));
@@ -176,8 +178,8 @@
             mPorice.setText("￥" + FormatUtil.formatPrice(listBean.getTotalAmount()));
             mRealPayment.setText("实付：￥" + FormatUtil.FormatDouble(listBean.getActualAmount(), "0.00"));
 
-            // Captured so the listeners built here use this row's order id; each rebind replaces
-            // all three listeners.
+            // Captured so the listeners built here use this row's order id. Each rebind to an order
+            // replaces all three listeners, and a null entry removes them in clearRow.
             final int id = listBean.getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +216,36 @@
                 }
             });
         }
+
+        /**
+         * Blanks an order row whose list entry is null. The holder may have shown another order
+         * before, so its texts, type tag, buttons and listeners all have to go. Only state that
+         * setData sets again for every order is changed here, so the next order bound to this
+         * holder needs no extra restoring.
+         */
+        private void clearRow(){
+            mTime.setText("");
+            mStatus.setText("");
+            mName.setText("");
+            mPorice.setText("");
+            mRealPayment.setText("");
+
+            // Hidden in the same way as for a ware type without a label.
+            mType.setText("");
+            mType.setVisibility(View.GONE);
+
+            // There is no order to cancel, delete or pay, so the buttons and their divider go too.
+            mCancel.setVisibility(View.GONE);
+            mPay.setVisibility(View.GONE);
+            mDividingLine2.setVisibility(View.GONE);
+
+            // The old listeners hold the previous order's id. Removing a listener leaves the view
+            // clickable, so the row is also switched off; setting a listener switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mPay.setOnClickListener(null);
+            mCancel.setOnClickListener(null);
+        }
     }
     /**
      * Holder for reward rows (type 3), showing time, gift name, quantity, paid amount and
@@ -234,8 +266,10 @@
         }
 
         public void setData(int position){
+            // As in the order rows, a null entry must not leave the previous reward on screen.
             final ConsumeEntity.DataBean.ListBean listBean = mList.get(position);
             if (listBean == null) {
+                clearRow();
                 return;
             }
             mTime.setText("打赏时间：" + FormatUtil.longToDate("yyyy-MM-dd HH:mm", listBean.getCreationTime()));
@@ -249,6 +283,19 @@
             mRewardNumber.setText("x" + listBean.getWareNum());
             mName.setText("打赏给"+listBean.getTeaRealname() + "  《"+listBean.getCourseName()+"》");
         }
+
+        /**
+         * Blanks a reward row whose list entry is null, so that a recycled holder does not repeat
+         * the reward it showed before. Reward rows have no buttons or listeners, so emptying the
+         * texts is enough, and setData writes all five again for the next reward.
+         */
+        private void clearRow(){
+            mTime.setText("");
+            mType.setText("");
+            mName.setText("");
+            mRewardNumber.setText("");
+            mRealPayment.setText("");
+        }
     }
 
 }
